The week tab strip in OneFragment always tries to select the tab titled "今天". There is no way to open the strip on a different day. When the server's week list has no "今天" entry, no tab is highlighted and the page index is never set, so the strip and the pager can disagree.

Callers should be able to name which tab starts out selected, with "今天" as the default so existing callers behave as before. When the named tab is missing, the first tab should be selected and its page should open, rather than leaving nothing selected.

Today, after decrypting and parsing the reply, onSuccess loops over fragment.titles and builds one TabTopEntity per title. Inside the loop it compares each title with the literal "今天". On a match it calls setSelect(true) and OneFragment.setPageIndex(fragment, i). The choice of starting tab is fixed in that one comparison. The only input is the server's week list, and the observer's only constructor takes just the fragment. A screen that wants to open on another day cannot ask for one.

The second gap follows from the same comparison. If no title equals "今天", the branch never runs. No tab gets the selected flag, and setPageIndex is never called, so the pager is built with whatever page index the fragment already holds. Nothing in the strip shows which page is on screen. A week list without a "today" entry is quite possible from a server, so this is a real hole rather than a theoretical one.

The wanted outcome is an option for the preferred tab name, plus a defined fallback. I add a second constructor that takes the name and store it in a public final field, selectedTabName, next to fragment. The existing one-argument constructor delegates with a constant, DEFAULT_SELECTED_TAB, whose value is "今天". OneFragment creates the observer with new OneTabObserver(this), and that keeps compiling and selecting "今天". The test that calls new OneTabObserver(...).onError(new java.io.IOException()) is also untouched, because onError does not change. A null name falls back to the default, so a careless caller gets the old behaviour rather than a tab strip with nothing selected.

For the selection itself, I work out the index before the loop instead of keeping a string comparison inside it. selectedIndex is fragment.titles.indexOf(selectedTabName). If that is negative and the list is not empty, it becomes 0. The loop then checks i == selectedIndex. Computing the index up front is what makes the fallback possible: inside the old loop there is no way to know, while visiting tab 0, that no later tab will match. A second pass or a flag after the loop would work too, but it would mean going back to change an entity that is already in fragment.tabs. One index decided up front is simpler and keeps a single place where the page index is set. indexOf relies on equals, as the old comparison did. titles supports size() and get(i) with String elements, so it is probably a List<String> and indexOf is available on it.

There is one behavioural difference beyond the requested ones. If the week list ever held "今天" twice, the old loop marked both tabs selected and left the page index at the later one. indexOf picks the first, so only that tab is selected and the page index points at it. A single selected tab is what a tab strip should show, so I accept this. An empty titles list leaves selectedIndex at -1. The loop does not run, no page index is set, and this matches what happens today.

Two examples. With the default name and titles of seven days where "今天" sits at index 3, the old code selects tab 3 and sets the page index to 3. The new code finds index 3 through indexOf and does exactly the same. With the same list but the name "周五", assuming that title sits at index 5, the old code could not express this at all. The new code selects tab 5 and sets the page index to 5. With a week list that has no "今天" and the default name, the old code selects nothing and never calls setPageIndex. The new code selects tab 0 and calls setPageIndex(fragment, 0).

Everything after the loop stays as it is: the seven-column GridLayoutManager, storing the TabTopAdapter, then initViewPager, and bindTabListener with the stored adapter. The ordering comment there remains true, because the page index is still set before initViewPager. onError and the decryption early return are not touched.

Several comments become false and need updating. The file header says the tab titled "今天" is marked selected. It now has to say that the observer's selected tab name is used, that "今天" is the default, and that the first tab is the fallback. The example comment above the loop gets the same treatment and also mentions the fallback. The short Chinese class javadoc gets one sentence saying that the constructor can name the default tab, in the same language as the rest of that comment.

A test should pin down four cases: the default constructor still selects "今天" and sets the page index to its position; a custom name selects its own tab; a missing name selects tab 0 with page index 0; and exactly one TabTopEntity carries the selected flag in each case. Driving onSuccess needs an encrypted BaseEntity, so the test probably has to build one through FileCryptoUtils or check the selection on a fragment prepared the way OneFragmentTest already prepares one. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds OneFragment's week tab strip from a server reply. With code 1, the data is decrypted and
  * parsed into a TabEntity. Its week names become the fragment's titles, and each name gets a
- * TabTopEntity in tabs. The tab titled "今天" is marked selected and its index becomes the page
- * index. The tabs then go into a seven-column grid, and only after that are the ViewPager set up
- * and the tab listener bound. A timeout message leads to Constants.handleTimeout, and a connection
+ * TabTopEntity in tabs. The tab whose title equals the observer's selected tab name ("今天" unless
+ * another name is given) is marked selected and its index becomes the page index; when no title
+ * matches, the first tab is selected and becomes the page index instead. The tabs then go into a
+ * seven-column grid, and only after that are the ViewPager set up and the tab listener bound.
+ * A timeout message leads to Constants.handleTimeout, and a connection
  * reset by the peer leads to loadRenewal.
  */
 package app.cartoon.listeners;
@@ -24,15 +26,30 @@
 
 /**
  * 一级tab页的订阅者
+ * 可通过构造参数指定默认选中的tab名称,未指定时选中"今天"
  */
 
 @SuppressWarnings("ConstantConditions")
 public class OneTabObserver extends CallBack<BaseEntity> {
 
+    /** 未指定时默认选中的tab名称 */
+    public static final String DEFAULT_SELECTED_TAB = "今天";
+
     public final OneFragment fragment;
 
+    /** 需要默认选中的tab名称 */
+    public final String selectedTabName;
+
     public OneTabObserver(OneFragment fragment) {
+        this(fragment, DEFAULT_SELECTED_TAB);
+    }
+
+    /**
+     * @param selectedTabName 需要默认选中的tab名称;为null时使用"今天",找不到时选中第一个tab
+     */
+    public OneTabObserver(OneFragment fragment, String selectedTabName) {
         this.fragment = fragment;
+        this.selectedTabName = selectedTabName != null ? selectedTabName : DEFAULT_SELECTED_TAB;
     }
 
     @Override
@@ -50,12 +67,17 @@
             TabEntity tabEntity = new Gson().fromJson(data, TabEntity.class);
             fragment.titles = tabEntity.getWeek();
 
-            // Example: week titles with "今天" at index 3 mark tab 3 selected and set the page index
-            // to 3 before the pager is built.
+            // Example: week titles with "今天" at index 3 and the default name mark tab 3 selected
+            // and set the page index to 3 before the pager is built; a name missing from the
+            // titles selects tab 0 and sets the page index to 0 instead.
+            int selectedIndex = fragment.titles.indexOf(selectedTabName);
+            if (selectedIndex < 0 && !fragment.titles.isEmpty()) {
+                selectedIndex = 0;
+            }
             for (int i = 0; i < fragment.titles.size(); i++) {
                 TabTopEntity tabTopEntity = new TabTopEntity();
                 tabTopEntity.setTabname(fragment.titles.get(i));
-                if (fragment.titles.get(i).equals("今天")) {
+                if (i == selectedIndex) {
                     tabTopEntity.setSelect(true);
                     OneFragment.setPageIndex(fragment, i);
                 }
